The media finders only ever return files that sit directly inside the given folder. Anything in a subfolder, such as a camera folder with per-day or per-album subdirectories, is silently left out, and callers have no way to ask for it. I'd like an opt-in setting, chosen when a finder is constructed, that also returns images and videos from any folder below the given one. Existing finders and subclasses that use the current constructors must keep exactly today's behaviour. Sibling folders whose names merely share the prefix must still be excluded.

Both nested finders run a MediaStore query with a LIKE filter of folderPath followed by "%", then pass every returned row through isInFolder. Today isInFolder takes the file's parent directory and accepts it only if it equals folderPath exactly. The LIKE prefix already returns rows for files in subfolders, because "/sdcard/DCIM/Camera/a.jpg" starts with "/sdcard/DCIM". The only thing dropping them is that exact-equality check. So the gap is not in the query but in the filter, and supporting subfolders only means relaxing that filter when asked.

I want this to be opt-in and fixed for the finder's lifetime, like folderPath. It should be a final field set in the constructor. The existing single-argument constructor on LocalMediaFinder delegates with false, and the nested LocalImageFinder and LocalVideoFinder each get a second constructor that forwards the flag. The subclasses elsewhere in the program extend these nested finders and call the one-argument constructors, so those calls keep compiling and keep getting direct-children-only results. A setter would also work, but a mutable flag on an object whose other state is final would be odd here. I also don't want a separate recursive finder class, because findImages and findVideos would then be duplicated again.

The new check accepts the parent if it equals folderPath, exactly as now. It also accepts it if the flag is set and the parent starts with folderPath plus File.separator. Appending the separator matters. The query comment already warns that the LIKE prefix matches sibling folders such as "/media/pics2" for "/media/pics". A bare startsWith(folderPath) would let those siblings through as soon as subfolders are enabled. With the separator, "/media/pics2" does not start with "/media/pics/", so it is still rejected whatever the flag says. The same reasoning covers '%' or '_' acting as wildcards in the query: a row that only matched through a wildcard cannot have folderPath as a literal string prefix followed by a separator. The comment saying isInFolder removes those extra rows therefore stays true.

Here are two worked examples with folderPath "/sdcard/DCIM". For "/sdcard/DCIM/Camera/a.jpg" the parent is "/sdcard/DCIM/Camera". Today it is dropped, because the parent is not equal to folderPath, and with the flag off it is still dropped. With the flag on it is kept, because the parent starts with "/sdcard/DCIM/". For "/sdcard/DCIM2/b.jpg" the parent is "/sdcard/DCIM2". That is neither equal nor prefixed by "/sdcard/DCIM/", so it is dropped under the present lines and under the new ones, with either flag value. A file directly in "/sdcard/DCIM" is kept in every case.

There are a few edge cases. A null parent still returns false before any string work. The existing javadoc requires folderPath without a trailing separator, and this requirement matters even more now. With "/sdcard/DCIM/" the equality branch already fails, and the prefix would become "/sdcard/DCIM//", which matches nothing. I extend the javadoc rather than silently normalising the path, because changing how folderPath is interpreted would also change the LIKE argument. A root folderPath of "/" stays degenerate for subfolders, since the prefix becomes "//". That is consistent with the documented no-trailing-separator rule, so I leave it. On Android, File.separator is "/", which is what MediaStore DATA paths use.

Ordering does not change. Rows are still taken in cursor order with no sort requested, and subfolder files are interleaved wherever the provider returns them. The existing comment already tells callers to sort if needed. Video duration handling and the cursor closing and exception swallowing are untouched, because the change lives entirely in isInFolder and the construction path.

Some comments have to be mended. The file header says isInFolder drops files in subfolders, and the class javadoc says only files directly inside the folder are taken. Both become "by default" statements that mention the option. The new field gets a short javadoc in the same style as folderPath's.

A test should pin down three things. With the default constructors, a subfolder file is rejected and a direct child accepted, exactly as before. With the flag on, files at any depth below folderPath are accepted. With either flag value, a sibling folder sharing the name prefix is rejected. Because isInFolder is protected and needs only a File, it can be tested directly on a trivial subclass, without a MediaStore.

@@ -1,9 +1,10 @@
 /*
  * Queries the Android MediaStore for images or videos whose stored path starts with a folder path.
- * It keeps only files whose parent directory equals that path and asks a subclass to turn each one
- * into slide data. The two nested finders share folderPath and isInFolder: the LIKE prefix query
- * narrows the rows and isInFolder drops files in subfolders. If the query throws, the slides
- * collected so far are returned.
+ * By default it keeps only files whose parent directory equals that path; when asked to include
+ * subfolders it also keeps files in any folder below it. A subclass turns each kept file into
+ * slide data. The two nested finders share folderPath and isInFolder: the LIKE prefix query
+ * narrows the rows and isInFolder drops files outside the folder, and files in subfolders unless
+ * they were asked for. If the query throws, the slides collected so far are returned.
  */
 package slide.factory;
 
@@ -18,23 +19,36 @@
 
 /**
  * A helper class to find media files from system MediaStore.
- * Only files directly inside the folder are taken.
+ * By default only files directly inside the folder are taken; a finder created with
+ * includeSubfolders set also takes files from any folder below it.
  */
 public abstract class LocalMediaFinder {
 
     /**
      * The parent path must equal folderPath exactly as strings, so folderPath has to be given
-     * without a trailing separator, because File.getParent omits one.
+     * without a trailing separator, because File.getParent omits one. When includeSubfolders is
+     * set, a parent that starts with folderPath followed by a separator is accepted as well, so
+     * sibling folders such as "/media/pics2" for "/media/pics" are still rejected.
      */
     protected boolean isInFolder(File file) {
         String parent = file.getParent();
-        return parent != null && parent.equals(folderPath);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.equals(folderPath)) {
+            return true;
+        }
+        return includeSubfolders && parent.startsWith(folderPath + File.separator);
     }
 
     public static abstract class LocalImageFinder extends LocalMediaFinder {
 
         public LocalImageFinder(String folderPath) {
             super(folderPath);
+        }
+
+        public LocalImageFinder(String folderPath, boolean includeSubfolders) {
+            super(folderPath, includeSubfolders);
         }
 
         public ArrayList<SlideData> findImages(Context context) {
@@ -89,6 +103,10 @@
             super(folderPath);
         }
 
+        public LocalVideoFinder(String folderPath, boolean includeSubfolders) {
+            super(folderPath, includeSubfolders);
+        }
+
         public ArrayList<SlideData> findVideos(Context context) {
             ArrayList<SlideData> slides = new ArrayList<>();
             // Duration is projected alongside the path so that each video's length comes from the
@@ -137,8 +155,19 @@
      */
     public final String folderPath;
 
+    /**
+     * Whether files in folders below folderPath are taken too. Set once in the constructor;
+     * false unless requested.
+     */
+    public final boolean includeSubfolders;
+
     public LocalMediaFinder(String folderPath) {
+        this(folderPath, false);
+    }
+
+    public LocalMediaFinder(String folderPath, boolean includeSubfolders) {
         this.folderPath = folderPath;
+        this.includeSubfolders = includeSubfolders;
     }
 
 }
